The resident info screen crashes or shows unhelpful errors whenever its data is incomplete. If the screen is opened without resident data, or the resident has no certification flag or owner value, it dies while filling in the views. If the room data or the resident id is missing, pressing leave and confirming crashes behind a progress dialog. If a server reply lacks its code or message, the reply handler crashes. That can happen even on a successful move-out. Users should get a clear message instead, and a successful move-out should still go through.

The screen takes its data from two intent extras in onCreate and then calls initViews straight away. Nothing checks that the resident extra is there. initViews itself is uneven. The avatar branch tests residentInfo for null, but a few lines later residentInfo.getCertificateCheckFlag().equals("1") and residentInfo.getIsOwner().intValue() dereference both the object and the field unguarded. So a missing extra crashes the screen while it opens. A resident whose certification flag or owner value is null crashes it too.

The leave flow has the same weakness one level deeper. showLeaveDialog shows the confirm dialog without checking anything. When the user confirms, the OK listener first shows the progress dialog. Only then does it evaluate residentLive.getHouseCode() and residentInfo.getResidentid().toString(). If the room extra or the id is missing, that throws inside the click handler after the progress dialog is already up. The user only sees a crash.

The reply handler reads the server fields with msg.getData().get("code").toString() and the same for "message", in both the -5001 and the 5604 branch. Any reply without one of those keys throws. The worst case is the success branch. A reply with what 5604, code "200" and no "message" key crashes before the code is even compared. So a move-out that worked on the server never reaches setResult(RESULT_OK) and finish(). A failure reply whose message is empty is passed straight to showErrorToast. That probably shows an empty or meaningless message.

I want one rule across the file: incomplete data gives a readable message, never a crash. Where the data is good enough to act on, the normal path still runs.

For the opening case, onCreate checks residentInfo after reading the extras. If it is null, it shows a short toast saying the resident information is incomplete, finishes, and returns before initViews. I considered only patching the individual dereferences. But without a resident there is nothing meaningful to show, and the leave button would have no id to send, so closing with a message is more honest. I do not set a result, so the caller sees a cancelled result as on a back press. I only require residentInfo here, not residentLive. The room extra is only needed for leaving, and the details can still be shown without it.

The two per-field checks in initViews become null-tolerant. The certification test turns into "1".equals(...), so a missing flag shows the uncertified mark. The owner test first checks that getIsOwner() is not null, so a missing value hides the badge. Both comments above those conditions say "any other value". I reword them to cover a missing value as well, so they stay true.

For leaving, the check belongs at the top of showLeaveDialog rather than inside the OK listener. It tests that residentLive, its house code and the resident id are all present. If any is missing, it shows a toast that the room information is incomplete and the room cannot be left, and returns without opening the dialog. Checking before the dialog means the user is never asked to confirm something that cannot be sent. It also means no progress dialog is shown that nothing would dismiss. With that check in place, the toString() call in the listener can no longer hit a null id.

For the house code I use a plain null check, not FormatUtil.isBlank. The code only shows that the value goes into moveOutOfRoom next to string arguments, so it is probably a String, but I do not want to rely on its type. The message text follows the file's habit of writing Chinese literals as unicode escapes.

In the handler I add two small static helpers. readReplyField returns a reply field as text, or null when the key is absent. showReplyError turns a failed reply into a toast. Without a code it shows the generic R.string.toast_error_1 text through ToastUtils, which is what the default branch already shows for replies it cannot interpret. With a code, it calls showErrorToast as before, but replaces a blank message with that same generic text. The -5001 branch becomes a single call to showReplyError. The 5604 branch reads only the code first and compares it with "200".equals(code). It reads the message only in the else branch, where it is needed. A missing message can then no longer block a successful move-out. The comment above the switch, which says success still needs the server code "200", remains true.

Two examples. A reply with what 5604, data code "200" and no message currently throws a NullPointerException in handleMessage, right after dismissProgress. The new handler starts LoginExpandService, sets RESULT_OK and finishes. A reply with what -5001, code "500" and message "" currently calls showErrorToast(activity, "500", "", true). The new handler calls it with "500" and the toast_error_1 text. When the code and a non-empty message are both present, the call and its arguments are the same as today.

Caller-visible effects are limited. MyHouseActivity starts this screen with an intent. When that intent carries the resident extra, as it should, opening the screen works as before. When the extra is missing, the screen now closes with a toast instead of crashing. The result codes set on success and by AutoLoginReceiver are unchanged, and the request to moveOutOfRoom keeps the same codes and arguments.

A test should pin down several things. Opening without the resident extra shows the toast and finishes. A resident with a null certification flag and a null isOwner shows the uncertified mark and no badge. Pressing leave without the room extra shows a toast and no dialog. A 5604 reply with code "200" and no message finishes with RESULT_OK. Replies missing the code, or carrying a blank message, end in the generic error text. A normal failure reply with both fields still reaches showErrorToast with the server's message.

@@ -63,6 +63,14 @@
 	 * 判断退出条件
 	 * */
 	private void showLeaveDialog() {
+		// Without the room's house code or the resident id the request cannot be built, so the
+		// user is told why instead of confirming a move-out that would fail.
+		if (residentLive == null || residentLive.getHouseCode() == null
+				|| residentInfo.getResidentid() == null) {
+			ToastUtils.showShort(this,
+					"\u623f\u95f4\u4fe1\u606f\u4e0d\u5b8c\u6574\uff0c\u65e0\u6cd5\u9000\u51fa\u623f\u95f4");
+			return;
+		}
 
 		String message = "\u9000\u51fa\u623f\u95f4\u540e\uff0c\u5c06\u5931\u53bb\u95e8\u7981\u5f00\u95e8\u6743\u9650\u3002\u786e\u8ba4\u9000\u51fa\u623f\u95f4\u5417\uff1f";
 		// The dialog is kept in loadingDialog so both button listeners can dismiss it; its title
@@ -129,6 +137,29 @@
 			activityRef = new WeakReference<HouseResidentInfoActivity>(activity);
 		}
 
+		/**
+		 * Reads a reply field as text, or null when the reply has no such field.
+		 */
+		private static String readReplyField(Message msg, String key) {
+			Object value = msg.getData().get(key);
+			return value == null ? null : value.toString();
+		}
+
+		/**
+		 * Shows the error of a failed reply. Without a code the reply cannot be interpreted, so
+		 * the generic error text is shown; a blank message falls back to the same text.
+		 */
+		private static void showReplyError(HouseResidentInfoActivity activity,
+				String code, String info) {
+			String generic = activity.getString(R.string.toast_error_1);
+			if (code == null) {
+				ToastUtils.showShort(activity, generic);
+			} else {
+				activity.showErrorToast(activity, code,
+						FormatUtil.isBlank(info) ? generic : info, true);
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -140,16 +171,15 @@
 				// -5001 is the failure code given to moveOutOfRoom. 5604 is success, which still
 				// needs the server code "200".
 				case -5001:
-					String code = msg.getData().get("code").toString();
-					String info = msg.getData().get("message")
-							.toString();
-					activity.showErrorToast(activity, code, info, true);
+					showReplyError(activity, readReplyField(msg, "code"),
+							readReplyField(msg, "message"));
 					break;
 				case 5604:
-					code = msg.getData().get("code").toString();
-					info = msg.getData().get("message").toString();
-
-					if (code.equals("200")) {
+					// Only the code decides success, so a reply without a message still
+					// completes the move-out.
+					String code = readReplyField(msg, "code");
+
+					if ("200".equals(code)) {
 						// 退出成功
 						// 启动LoginExpandService
 						activity.startService(new Intent(activity,
@@ -160,7 +190,8 @@
 						activity.finish();
 
 					} else {
-						activity.showErrorToast(activity, code, info, true);
+						showReplyError(activity, code,
+								readReplyField(msg, "message"));
 					}
 					break;
 				default:
@@ -219,6 +250,12 @@
 				.getSerializableExtra("ResidentBaseInfoVo");
 		residentLive = (ResidentLiveVo) this.getIntent()
 				.getSerializableExtra("ResidentLiveVo");
+		// Without the resident there is nothing to show, so the screen says so and closes.
+		if (residentInfo == null) {
+			ToastUtils.showShort(this, "\u4f4f\u6237\u4fe1\u606f\u4e0d\u5b8c\u6574");
+			finish();
+			return;
+		}
 		initViews();
 	}
 
@@ -264,8 +301,9 @@
 		}
 		// 认证标示
 		certificateIcon = (ImageView) findViewCompat(R.id.iv_certificate_icon); 
-		// Flag "1" shows the certified mark; any other value shows the uncertified one.
-		if (residentInfo.getCertificateCheckFlag().equals("1")) {
+		// Flag "1" shows the certified mark; any other or missing value shows the uncertified
+		// one.
+		if ("1".equals(residentInfo.getCertificateCheckFlag())) {
 			Drawable residentBg = getResources().getDrawable(
 					R.drawable.resident_certificate_mark);
 			certificateIcon.setImageDrawable(residentBg);
@@ -290,8 +328,9 @@
 				residentInfo.getCreateTime(), "yyyy-MM-dd"));
 		// 业主
 		ownerBadge = (TextView) findViewCompat(R.id.resident_owner_textview);
-		// The owner badge shows only when isOwner is 1; any other value hides it.
-		if (residentInfo.getIsOwner().intValue() == 1) {
+		// The owner badge shows only when isOwner is 1; any other or missing value hides it.
+		if (residentInfo.getIsOwner() != null
+				&& residentInfo.getIsOwner().intValue() == 1) {
 			ownerBadge.setVisibility(View.VISIBLE);
 		} else {
 			ownerBadge.setVisibility(View.GONE);
